The show, hide and destroy ad calls each handle a single banner per call, taken from "id". A page with several banners has to send one call per banner and wait for as many replies, which is clumsy when a dialog must cover them all. Let these three calls also accept an "ids" array and act on every listed banner, in order, with one success reply. Null or empty entries should be skipped, and an empty array should do nothing. Any request that carries "id", or has no "ids" array, must behave exactly as it does today.

The three calls that act on an existing banner all have the same shape today. Each one checks that the delegate is set, parses the JSON text, reads "id" with optString, and passes the resulting string to showBanner, hideBanner or destroyBanner. One request therefore reaches exactly one banner, and the request format has no way to name a second.

That is awkward for a page that has placed more than one banner. Ads normally sit over the page content, so opening a dialog probably means hiding all of them and closing it means showing them all again. With the present lines that takes one round trip per banner in each direction, and the page has to collect the replies itself before it knows the whole group has been dealt with.

A page that guesses at a list gets something misleading. Take show with {"ids":["a","b"]}. There is no "id", so optString yields an empty string, the delegate receives showBanner("") once, and the page is told the call succeeded. Neither a nor b reaches the delegate. With the new lines the same text gives showBanner("a") followed by showBanner("b"), and then the one success reply.

I want the single form to stay exactly as it is. For {"id":"b1"} the present lines call the delegate once with b1, and the new lines produce a list holding only b1 and make the same single call. For {} the present lines pass an empty string, and the new ones do too, because without an "ids" array the parser falls back to the same optString read. Passing an empty id on is questionable, but a delegate may already cope with it in its own way, and it is not what this work is about.

When both keys are present, "id" wins. At first sight the list looks like the more specific request, but a page that sends "id" today along with some unrelated "ids" field gets only the single banner acted on, and I don't want to alter that. The rule is easy to state: the array is consulted only when "id" is absent. I test this with has rather than by looking at the value, so an explicit null under "id" also keeps going down the old path.

If "ids" is present but is not an array, optJSONArray gives null and the request is treated like one without it. So {"ids":"a"} still ends in an empty id, as now. Accepting a bare string as a list of one would be lenient, but "id" already serves that purpose and a second spelling for it would only blur the format.

Within the array I skip null and empty entries. A page that builds the list from several creation results may well have a hole where one creation failed, and that should not stop the others or send the delegate a meaningless id. The null check has to be explicit, since optString on a JSON null can come back as the text "null" on Android, which an emptiness test would let through. So ["a",null,"","b"] gives a and b. Numbers are turned into strings by optString, just as they are for the single "id".

An empty array, or one with only blank entries, gives an empty result, so the delegate is not called at all and success is still replied. That seems right to me: the page asked for nothing to be done. It must not fall back to an empty id, and it doesn't, because the fallback depends on the array being missing and not on its being empty.

The parsing block is already written out three times, and adding list handling to each copy would triple the part most likely to drift. I put it in one private method, parseBannerIds, which returns a list in every case, so each branch becomes a plain loop. The log text on a parse failure is kept, and after that failure the list holds one empty string, which matches the call the delegate gets today for malformed text. Only the JSONObject constructor can throw JSONException there, since the opt reads do not, so the catch never finds a half-filled list.

Separate method names for group calls would be the other obvious route. I decided against it because the dispatcher would gain three more branches with the same bodies, and the page would need two names for each action. A call that hides everything is also tempting, but this class would then have to remember which banners exist. At present the delegate is its only state, and I would rather keep it that way and let the page say which banners it means.

Looping adds one hazard that a single call did not have. The branch tests the delegate once before it starts, yet onDestroy sets that field to null, and a delegate call could conceivably lead to teardown before the list is finished. The next pass would then fail on a null reference. I check the field on each pass and stop if it has been cleared, which agrees with the rule in the class comment that, once it is cleared, these calls reply success without acting. This covers teardown on the same thread. It is no lock, and if teardown can come from another thread, that narrow race exists for the single call already.

I keep duplicates in the list as they are. A page that names a twice gets two calls for a, the same as it would get from two separate requests, so the delegate faces nothing new. If the delegate throws an unchecked exception partway through, the later banners are left untouched and the exception goes up as it does now. The reply says nothing about individual banners, because the three delegate calls are used here without any result to report.

Nothing changes for the Java side of the program. ServiceManager constructs the object with the one-argument constructor and registers it under "AdService", and both of those still fit. The delegate interface needs no new method either, since every listed banner goes through the call that exists already. The class comment does need rewording, because it says the three calls read only an "id". How a page finds out that the host accepts the list still has to be settled with whoever writes the pages, as a host without it will answer success to a list it ignores.

Tests can use a delegate that records its calls. They should pin down that {"ids":["a","b"]} gives a then b and one reply for each of show, hide and destroy; that {"id":"x","ids":["a"]} gives only x; that {} and malformed text each still give a single empty id; that blank entries are skipped; and that an empty array makes no delegate call but still replies. One more case should have the delegate trigger onDestroy during its first call, and check that the second id is never forwarded and the reply still arrives.

@@ -1,9 +1,9 @@
 /*
  * Dispatches ad calls by method name to an injected IAdService: createBanner parses and checks an
- * AdPositionBean, while show, hide and destroy read an "id" from the JSON and forward it. The
- * delegate is the only state; once onDestroy clears it, createBanner replies NO SERVICE and the
- * other calls reply success without acting. A method name that matches no branch gets no reply at
- * all.
+ * AdPositionBean, while show, hide and destroy read an "id", or failing that an "ids" array, from
+ * the JSON and forward each id in turn. The delegate is the only state; once onDestroy clears it,
+ * createBanner replies NO SERVICE and the other calls reply success without acting. A method name
+ * that matches no branch gets no reply at all.
  */
 package com.ralbetec.android.game.adapter.ad;
 
@@ -19,8 +19,12 @@
 import com.ralbetec.jalnoren.jianmu.ServiceVersionGetter;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdService implements MethodCallHandler, ServiceVersionGetter {
 
@@ -38,6 +42,39 @@
     @Override
     public void onDestroy() {
         iAdService = null;
+    }
+
+    /**
+     * 解析需要操作的广告位id，支持单个"id"或"ids"数组
+     */
+    private List<String> parseBannerIds(String paramInfo) {
+        List<String> bannerIds = new ArrayList<>();
+        try {
+            JSONObject jsonObject=new JSONObject(paramInfo);
+            JSONArray idArray = jsonObject.optJSONArray("ids");
+            // "id" takes precedence over "ids". With neither, optString yields "", so the
+            // delegate can be handed an empty id.
+            if (jsonObject.has("id") || idArray == null) {
+                bannerIds.add(jsonObject.optString("id"));
+                return bannerIds;
+            }
+            for (int i = 0; i < idArray.length(); i++) {
+                // A JSON null is checked on its own because optString may turn it into the
+                // text "null".
+                if (idArray.isNull(i)) {
+                    continue;
+                }
+                String bannerId = idArray.optString(i);
+                if (!TextUtils.isEmpty(bannerId)) {
+                    bannerIds.add(bannerId);
+                }
+            }
+        } catch (JSONException e){
+            // A parse failure is only logged; the caller still gets one empty id.
+            L.log("onMethodCall: BusinessService解析参数失败:"+e.getMessage());
+            bannerIds.add("");
+        }
+        return bannerIds;
     }
 
     @Override
@@ -102,16 +139,14 @@
             }
         } else if (methodName.equals("show")) {//显示广告
             if (iAdService != null) {
-                String bannerId = "";
-                try {
-                    // optString yields "" when "id" is absent, and a JSON parse failure is only
-                    // logged, so the delegate can be handed an empty id.
-                    JSONObject jsonObject=new JSONObject(paramInfo);
-                    bannerId = jsonObject.optString("id");
-                } catch (JSONException e){
-                    L.log("onMethodCall: BusinessService解析参数失败:"+e.getMessage());
+                // Banners are handled in the order given; an empty "ids" array acts on nothing.
+                for (String bannerId : parseBannerIds(paramInfo)) {
+                    // onDestroy may clear the delegate before the list is finished.
+                    if (iAdService == null) {
+                        break;
+                    }
+                    iAdService.showBanner(bannerId);
                 }
-                iAdService.showBanner(bannerId);
 
             }
             // Success is replied whether or not a delegate exists or the id parsed.
@@ -120,16 +155,14 @@
             }
         } else if (methodName.equals("hide")) {//隐藏广告
             if (iAdService != null) {
-                // Same id extraction and unconditional success reply as show; hide and destroy
+                // Same id handling and unconditional success reply as show; hide and destroy
                 // differ only in the delegate method called.
-                String bannerId = "";
-                try {
-                    JSONObject jsonObject=new JSONObject(paramInfo);
-                    bannerId = jsonObject.optString("id");
-                } catch (JSONException e){
-                    L.log("onMethodCall: BusinessService解析参数失败:"+e.getMessage());
+                for (String bannerId : parseBannerIds(paramInfo)) {
+                    if (iAdService == null) {
+                        break;
+                    }
+                    iAdService.hideBanner(bannerId);
                 }
-                iAdService.hideBanner(bannerId);
 
             }
             if (invokeResult != null) {
@@ -137,14 +170,12 @@
             }
         } else if (methodName.equals("destroy")) {//销毁广告
             if (iAdService != null) {
-                String bannerId = "";
-                try {
-                    JSONObject jsonObject=new JSONObject(paramInfo);
-                    bannerId = jsonObject.optString("id");
-                } catch (JSONException e){
-                    L.log("onMethodCall: BusinessService解析参数失败:"+e.getMessage());
+                for (String bannerId : parseBannerIds(paramInfo)) {
+                    if (iAdService == null) {
+                        break;
+                    }
+                    iAdService.destroyBanner(bannerId);
                 }
-                iAdService.destroyBanner(bannerId);
 
             }
             if (invokeResult != null) {
